The beast selection screen builds every button with the same long chain of add, builder, bounds and build calls. The "send a transform packet and close" step is written out twice, and the two scroll arrows each carry their own hand-written bounds check. The screen's centre column position is also recomputed in several places. Adding a button or changing the selection or scroll behaviour means touching several near-identical copies that can drift apart. I want the screen's logic expressed once per concern, with exactly the same buttons, positions, packets and scrolling limits as today.

Each time the widgets are rebuilt, the screen adds four kinds of buttons: the back-to-human button, up to seven entity buttons, and the two scroll arrows. Every one of them is written as `this.m_142416_(Button.m_253074_(label, handler).m_252987_(x, y, width, 20).m_253136_())`. The only things that vary are the label, the handler, the position and the width. The height is always 20. That chain appears four times, and it is the noisiest part of `renderWidgets`.

The back button and each entity button also share a handler body. Both call `NetworkHandler.CHANNEL.sendToServer(new BeastTransformPacket(...))` and then `this.m_7379_()`. They differ only in the string they send: "human" for the back button, and the captured `technicalName` for an entity. Both are form ids going to the same packet, so they belong behind a single "select this form" step. If the close-after-send behaviour ever changes, it should change in one place.

The two arrows each have their own condition. Up fires only when `scrollOffset > 0`. Down fires only when `scrollOffset + BUTTONS_PER_PAGE < filteredEntities.size()`. Each then adjusts the offset by one and calls `renderWidgets()`. These are two halves of one rule: the offset stays between 0 and the last full page. Today that rule is spread over two lambdas with two differently shaped comparisons.

I plan to introduce three private helpers. `addScreenButton` takes a label, x, y, width and an OnPress and builds the 20-pixel-high button. `selectForm` takes a form id, sends the packet and closes the screen. `scroll` takes a delta, clamps the new offset to the range 0 to `max(0, size - BUTTONS_PER_PAGE)`, and rebuilds only when the offset actually changes. In `renderWidgets` I also hoist `this.f_96543_ / 2 - 100` into a local `left` and `this.f_96543_ / 2 + 105` into `arrowX`. The search box, back button and entity buttons share the first; the two arrows share the second.

I could instead keep the two arrow lambdas and just tidy their conditions. Folding both into one clamped `scroll(int)` makes the symmetry explicit, so I need to check that it matches the old conditions exactly.

For down, the old code increments when `offset + 7 < size`. The new code increments when `offset + 1 <= size - 7`, which is the same inequality. Otherwise the `min` returns the current offset and nothing is rebuilt. For up, the old code decrements when `offset > 0`. The new code computes `max(0, offset - 1)`, which differs from the current offset only under that same condition.

The one case where the two could diverge is an offset already above the maximum. `updateSearch` resets `scrollOffset` to 0 whenever the filter changes, and the arrows never push past the bound, so that state is unreachable.

Two worked examples. With 10 matches and `scrollOffset` 2, pressing down passes the old test (2 + 7 = 9 < 10) and moves to 3. The new code computes a maximum of 3 and `min(3, 3)` = 3, which differs from 2, so it also moves to 3 and rebuilds. Pressing down again at offset 3 fails the old test (10 < 10 is false) and does nothing. In the new code `min(4, 3)` = 3 equals the current offset, so it also does nothing and skips the rebuild. With 3 matches the maximum is `max(0, 3 - 7)` = 0. Both arrows then leave the offset at 0, exactly as before.

The per-button lambdas keep their shape. The entity loop still captures `technicalName` per iteration and hands it to `selectForm`, so each button still sends the registry id rather than the displayed name, and that comment stays true. The back button still sends "human". Positions are unchanged: the search box at `left`, 22; back at `left`, 45; entities at `left`, `startY + i * 22` with width 200; the arrows at `arrowX`, `startY` and `arrowX`, `startY + 6 * 22` with width 20.

The scroll comment that lived inside the down arrow describes the clamp ("with 10 matches the offset tops out at 3"), so it moves onto `scroll`. The note about the down arrow sitting at 202 stays beside that button.

No new import is needed, because `Button.OnPress` is nested in the already-imported `Button`. Nothing outside the class changes. The constructor is untouched, so `new BeastSelectionScreen()` from the key handler and the test's instance check behave as today.

A test should pin down the scroll bounds. With ten filtered entries, repeated down presses stop at offset 3. With fewer than seven entries, neither arrow moves the offset. Pressing the back button and an entity button should each send one packet with "human" or the registry id respectively and close the screen.

@@ -56,7 +56,9 @@
         this.m_169413_();
 
 
-        this.searchBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 22, 200, 20, Component.m_237113_("Search..."));
+        int left = this.f_96543_ / 2 - 100;
+        int arrowX = this.f_96543_ / 2 + 105;
+        this.searchBox = new EditBox(this.f_96547_, left, 22, 200, 20, Component.m_237113_("Search..."));
         this.searchBox.m_94144_(this.lastSearch);
         this.searchBox.m_94182_(true);
         this.searchBox.m_94202_(0xFFFFFF);
@@ -74,10 +76,7 @@
             this.m_264313_(this.searchBox);
         }
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("§a⏎ BACK TO HUMAN"), button -> {
-            NetworkHandler.CHANNEL.sendToServer(new BeastTransformPacket("human"));
-            this.m_7379_();
-        }).m_252987_(this.f_96543_ / 2 - 100, 45, 200, 20).m_253136_());
+        addScreenButton(Component.m_237113_("§a⏎ BACK TO HUMAN"), left, 45, 200, button -> selectForm("human"));
 
         int startY = 70;
         for (int i = 0; i < BUTTONS_PER_PAGE; i++) {
@@ -89,22 +88,43 @@
                 // The registry id string is captured per button so the lambda sends the id rather
                 // than the displayed name.
                 String technicalName = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
-                this.m_142416_(Button.m_253074_(type.m_20676_(), button -> {
-                    NetworkHandler.CHANNEL.sendToServer(new BeastTransformPacket(technicalName));
-                    this.m_7379_();
-                }).m_252987_(this.f_96543_ / 2 - 100, startY + i * 22, 200, 20).m_253136_());
+                addScreenButton(type.m_20676_(), left, startY + i * 22, 200, button -> selectForm(technicalName));
             }
         }
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("↑"), b -> {
-            if (scrollOffset > 0) { scrollOffset--; renderWidgets(); }
-        }).m_252987_(this.f_96543_ / 2 + 105, startY, 20, 20).m_253136_());
+        addScreenButton(Component.m_237113_("↑"), arrowX, startY, 20, b -> scroll(-1));
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("↓"), b -> {
-            // Scrolling stops once the last match is on screen: with 10 matches the offset tops
-            // out at 3. This arrow sits at 70 + 6 × 22 = 202, beside the seventh slot.
-            if (scrollOffset + BUTTONS_PER_PAGE < filteredEntities.size()) { scrollOffset++; renderWidgets(); }
-        }).m_252987_(this.f_96543_ / 2 + 105, startY + ((BUTTONS_PER_PAGE - 1) * 22), 20, 20).m_253136_());
+        // This arrow sits at 70 + 6 × 22 = 202, beside the seventh slot.
+        addScreenButton(Component.m_237113_("↓"), arrowX, startY + ((BUTTONS_PER_PAGE - 1) * 22), 20, b -> scroll(1));
+    }
+
+    /**
+     * Adds a button at the given position; every button on this screen is 20 pixels high.
+     */
+    private void addScreenButton(Component label, int x, int y, int width, Button.OnPress onPress) {
+        this.m_142416_(Button.m_253074_(label, onPress).m_252987_(x, y, width, 20).m_253136_());
+    }
+
+    /**
+     * Sends the chosen form, a registry id or "human", to the server and closes the screen.
+     */
+    private void selectForm(String formId) {
+        NetworkHandler.CHANNEL.sendToServer(new BeastTransformPacket(formId));
+        this.m_7379_();
+    }
+
+    /**
+     * Moves the list by delta entries, keeping the offset between 0 and the last full page.
+     * Scrolling stops once the last match is on screen: with 10 matches the offset tops out at 3.
+     * Widgets are rebuilt only when the offset actually changes.
+     */
+    private void scroll(int delta) {
+        int maxOffset = Math.max(0, filteredEntities.size() - BUTTONS_PER_PAGE);
+        int newOffset = Math.max(0, Math.min(scrollOffset + delta, maxOffset));
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            renderWidgets();
+        }
     }
 
     private void updateSearch(String query) {
